When a login never reports back, the menu stays stuck in its loading state. The spinner keeps turning and both the connect and play buttons ignore taps. The only way out is the back key, which most players won't think to press. The login wait should give up on its own after a reasonable time, hide the indicator, and tell the player the login failed so they can try again.

Loading begins in `showLoading`, which the two login dialog actions call before handing this screen to the login service as the callback. It ends in `hideLoading`, which runs either from `callback()` or from the back key. While `isLoading` is true, the click listeners on `connect` and `play` return at once. If the platform SDK never calls back, for example because the sign-in activity was dismissed in a way the SDK does not report, nothing ever clears the flag. The menu then looks frozen except for the back key. Nothing in the screen bounds how long a login attempt may take.

The screen already has a per-frame hook, `afterRender(float delta)`, which it uses to poll `ResourceManager.updateAssets()`. I want to measure the wait there by adding up `delta` while `isLoading` is true. When the sum reaches a fixed limit, the wait ends. I considered scheduling a libGDX `Timer` task from `showLoading` and cancelling it in `hideLoading`. That needs a new import and a task object whose lifetime has to be managed. A float counter in the frame hook is simpler, runs on the render thread, and keeps the timeout tied to frames the screen actually draws. The counter is reset in both `showLoading` and `hideLoading`, so every attempt starts from zero. A cleared state also never carries time over.

When the limit is hit, I call `hideLoading()` and then `showErrorMsg` with `vstring/msg_login_failed`. That is the same fallback text `callback()` already uses for a failure with no message. A timeout therefore looks like an ordinary failed login. I deliberately do not drop a callback that arrives after the timeout. The back key already behaves this way, and its comment says a later callback is still handled. A late success still moves to `LevelScreen`, which is better than discarding a valid login. `hideLoading` also clears the counter, so the timeout cannot fire twice for one attempt. A new `showLoading` from another login tap restarts it at zero. The field comment on `isLoading` says it is cleared only by `hideLoading`, and that stays true because the timeout goes through `hideLoading`.

For example, suppose a login is started and no callback arrives, at a steady 60 frames per second with `delta` about 0.0167. Today `isLoading` stays true indefinitely and taps on play do nothing. With the change, `loadingTime` passes the 30 second limit after about half a minute of frames. The indicator hides and the failure toast appears. Play then responds again. Now suppose the callback arrives after 3 seconds. `hideLoading` resets `loadingTime` to 0 and `isLoading` to false, and the flow is exactly as before.

A test should pin down three things. Calling `afterRender` with deltas that add up to just under the limit keeps `isLoading` true. Crossing the limit clears it exactly once. A `callback()` before the limit leaves no leftover time for the next attempt. The limit is a private constant because no caller needs to change it.

@@ -83,6 +83,15 @@
      */
     private boolean isShowingExitDialog;//是否正在展示退出游戏对话框
 
+    /**
+     * Seconds a login may stay in the loading state before it is given up as failed.
+     */
+    private final static float LOADING_TIMEOUT = 30f;
+    /**
+     * Seconds spent in the current loading state; reset by showLoading and hideLoading.
+     */
+    private float loadingTime = 0;
+
 
     public MenuScreen(VGame game) {
         super(game);
@@ -91,6 +100,15 @@
 
     @Override
     public void afterRender(float delta) {
+        // A login that never calls back would keep the buttons blocked, so the wait ends after
+        // LOADING_TIMEOUT seconds; a callback arriving later is still handled.
+        if (isLoading) {
+            loadingTime += delta;
+            if (loadingTime >= LOADING_TIMEOUT) {
+                hideLoading();
+                showErrorMsg(LocalizedStrings.get2("vstring/msg_login_failed"));
+            }
+        }
         // Polled every frame until updateAssets reports completion; the flag is never reset, so
         // markLoaded runs once per screen instance.
         if (!setLoaded) {
@@ -364,11 +382,13 @@
     private void showLoading() {
         ui.loading.setVisible(true);
         isLoading = true;
+        loadingTime = 0;
     }
 
     private void hideLoading() {
         ui.loading.setVisible(false);
         isLoading = false;
+        loadingTime = 0;
     }
 
     private void checkEvent() {
